The history adapter rebuilds both click listeners every time a row is bound. The delete handling is buried three conditions deep inside an anonymous listener in onBindViewHolder. The delete handler never uses the bound entry; it only needs the row's position at tap time, so recreating it on every bind is wasted work and makes the binding code hard to follow. I want the binding code reduced to "show this entry", with removal logic that reads as one flat step. Behaviour must stay exactly as it is: what is removed, logged and reported, in which order, and with the same texts.

Today onBindViewHolder does three jobs at once. It casts the entry and sets the row tap listener, which captures that entry. It sets the intro text. It also creates a fresh delete listener that checks the listener, reads getBindingAdapterPosition, skips NO_POSITION, range-checks against items.size(), removes the entry, calls notifyItemRemoved and finally onRemoveItem. The delete branch sits inside three nested ifs inside an anonymous class inside the bind method. Every scroll that rebinds a row allocates both listeners again.

The two listeners are different in kind. The row tap reports the entry captured at bind time, and the comment above it says so deliberately. That listener really does depend on the bind. The delete tap never touches the captured entry. It reads the holder's position when the tap happens, so it depends only on the holder. It can therefore be set once, in the HistoryViewHolder constructor, where getBindingAdapterPosition is simply the holder's own method. HistoryViewHolder is an inner class, so the adapter's listener field and private methods are reachable from there without any extra wiring.

The removal itself moves into a private adapter method, removeItemAt, which takes the position. It rejects anything outside zero to items.size() minus one with the same log text as today, "Invalid position: " plus the position, ", size=" and the size, and then returns. Otherwise it removes the entry, calls notifyItemRemoved and calls onRemoveItem, in that order. The two existing comments about ordering and about what the listener receives move with it. An early return replaces the nested else, which flattens the logic without changing which cases log. The NO_POSITION check stays in the click handler and still comes before the range check, so a tap during a removal animation is still ignored silently rather than logged. Folding it into the range check would be shorter, but it would start logging those taps, and that would be a visible difference.

I also consider moving the row tap into the constructor so that it reads the entry by position at tap time. I reject that. During an animation the position can be NO_POSITION, and the row tap would then stop reporting, where today it always reports its bound entry. Instead the row tap goes into a small bind method on the holder. That method sets the container listener first and then the intro text, in the same order as now. onBindViewHolder shrinks to the cast plus a call to bind.

Take a list of three entries A, B and C, and a tap on B's delete icon. Today getBindingAdapterPosition gives 1, which passes both checks. B is removed, notifyItemRemoved(1) runs, and onRemoveItem(B, 1) is called. With the new lines the constructor's listener reads the same 1 and hands it to removeItemAt. The range check passes, and the same removal, notification and callback happen in the same order. Now suppose the position is 3 while the list holds three entries. Both versions log "Invalid position: 3, size=3" and remove nothing. A position of NO_POSITION produces neither a log nor a callback in either version.

Some edge cases stay as they are. With a null listener, the delete tap still does nothing at all: the null check happens before the position is read, so nothing is removed. If setItems was given null, getItemCount reports zero, so no rows exist to tap. The list is still the caller's own object, and it is still mutated in place, as the class comment promises. The raw List and the setItems signature stay untouched, because callers pass whatever they pass today. The field comment about unchecked casts needs to name removeItemAt as a second place that casts, or it would be incomplete.

A test should bind a holder and tap delete at a valid position. It should assert that the list loses exactly that entry, that notifyItemRemoved gets that index, and that onRemoveItem receives the removed entry and the same index. A second case should force an out-of-range position and check that the list is unchanged and no callback fires. A third should rebind the same holder with a different entry and confirm that the row tap reports the newly bound entry while the delete tap still works by position. Nothing outside this class needs to change. The fragment that builds the adapter with its anonymous OnHistoryActionListener keeps compiling and keeps receiving the same calls.

@@ -42,8 +42,8 @@
     private Context context;
     private OnHistoryActionListener listener;
     /**
-     * Raw list; every element must be a HistoryDetailTopItem, since onBindViewHolder casts without
-     * checking.
+     * Raw list; every element must be a HistoryDetailTopItem, since onBindViewHolder and
+     * removeItemAt cast without checking.
      */
     private List items = new ArrayList<>();
 
@@ -63,6 +63,23 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Removes the entry at the given position, then tells the RecyclerView and the listener, in
+     * that order. A position outside the list is only logged, and nothing is removed or reported.
+     */
+    private void removeItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            Logger.getInstance().log("Invalid position: " + position + ", size=" + items.size());
+            return;
+        }
+        // The list is changed before notifyItemRemoved, so the RecyclerView sees the new count
+        // when it lays out.
+        HistoryDetailTopItem removed = (HistoryDetailTopItem) items.remove(position);
+        notifyItemRemoved(position);
+        // Gets the item actually removed and its position at click time.
+        listener.onRemoveItem(removed, position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,46 +90,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The item is captured per bind, so a row tap reports the entry bound at that moment.
         HistoryDetailTopItem item = (HistoryDetailTopItem) items.get(position);
-        HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
-        historyViewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(item);
-                }
-            }
-        });
-
-        historyViewHolder.introView.setText(item.getIntroduction());
-
-        historyViewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read at tap time, because earlier deletions shift rows and
-                    // the position given to onBindViewHolder may be stale.
-                    int adapterPosition = holder.getBindingAdapterPosition();
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-
-                        if (adapterPosition >= 0 && adapterPosition < items.size()) {
-                            // The list is changed before notifyItemRemoved, so the RecyclerView
-                            // sees the new count when it lays out.
-                            HistoryDetailTopItem removed = (HistoryDetailTopItem) items.remove(adapterPosition);
-                            notifyItemRemoved(adapterPosition);
-                            // Gets the item actually removed and its position at click time.
-                            listener.onRemoveItem(removed, adapterPosition);
-                        } else {
-                            // A position outside the list is only logged, and nothing is removed
-                            // or reported.
-                            Logger.getInstance().log("Invalid position: " + adapterPosition + ", size=" + items.size());
-                        }
-                    }
-                }
-
-            }
-        });
+        ((HistoryViewHolder) holder).bind(item);
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +105,35 @@
             container = itemView.findViewById(ViewIds.history_container);
             introView = itemView.findViewById(ViewIds.history_intro);
             deleteIcon = itemView.findViewById(ViewIds.history_delete);
+            // The delete tap does not depend on the bound entry, so its listener is set only once.
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
+                    // The position is read at tap time, because earlier deletions shift rows and
+                    // the position given to onBindViewHolder may be stale.
+                    int adapterPosition = getBindingAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        removeItemAt(adapterPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(HistoryDetailTopItem item) {
+            // The item is captured per bind, so a row tap reports the entry bound at that moment.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(item);
+                    }
+                }
+            });
+
+            introView.setText(item.getIntroduction());
         }
     }
 }
